When a value summary report covers a single day, its heading still reads "for the period X to X", repeating the same date twice. Heads for one-day reports should read naturally, naming the day once, while reports over a real range keep their current wording exactly. The heading for clubbed and ledger group reports should follow the same rule. The decision about which report types count as clubbed is also spelled out twice, in the heading and again for the viewer title. Both places should agree by construction so the heading and window title cannot drift apart.

The constructor builds the heading in three branches. One handles a null request or report type. One handles the three clubbed types, ClubbedSaleValueSingleTax, ClubbedPurValueSingleTax and Clubbed_AccountGroup_Summary. The last handles any other type. Every branch ends with the same tail: " for the period " plus the formatted from date, " to ", and the formatted to date. The null-type branch and the fallback branch produce identical text, so there are really only two headings, each with one fixed period phrase. Nothing looks at whether the two dates are the same day. A daily run therefore prints the date twice.

The wanted behaviour is small. If both dates format to the same string, the heading should say " for the day " followed by that date. Otherwise it keeps " for the period A to B" word for word. I compare the formatted strings rather than the raw date objects on purpose. Two timestamps on the same calendar day but at different times should count as one day, because the heading only ever shows what the formatter produces. Comparing the raw values would treat them as a range and print the same visible date twice, which is exactly what this is meant to avoid.

To do this without repeating the logic in every branch, I pull the period phrase into one private method, periodText. It formats both dates and returns the appropriate tail. I also pull the clubbed-type test into one static method, isClubbedType. It returns false for a null request or a null report type, and otherwise trims the type and checks it against the three names. The constructor then collapses to a single if/else: "Account Groupwise Item Group Value" or "Ledger Group Value", followed by periodText(). The null branch disappears as a separate case because isClubbedType already answers false for it, which gives the ledger group heading it got before.

showReport runs its own copy of the clubbed test before calling viewer.setTitle. It lists the same three names in a different order and checks request and its type for null first. The field comment on request says it is kept so showReport can choose the viewer title from the same report type the constructor used. Once a shared predicate exists, leaving a hand-written second copy is an invitation for the two to diverge. So showReport calls isClubbedType(request) too, and the field comment now says so. The viewer title text itself and the rule that setTitle is skipped for other types stay exactly as they are.

I considered putting the single-day rule into each of the existing branches directly. That would mean three near-identical ternaries, or a copy of the whole concatenation per branch. The branches already disagree in layout, so that would make the duplication worse rather than better. One method for the period and one predicate for the type keep each decision in one spot.

Null dates need care. The old code concatenates whatever formatter.formatDate returns, so a null date probably shows up as "null". In periodText I wrap each result in String.valueOf. That keeps the same text for concatenation and does not depend on the exact return type. I only take the single-day path when the from date is non-null and the two strings are equal. Without that guard, two missing dates would yield "for the day null". With it they still yield "for the period null to null", as today. Whitespace around the report type is still trimmed before comparison, as it was in both old checks.

Take an example where the formatter probably renders dates as day/month/year. Consider a ClubbedSaleValueSingleTax request from 15/06/2024 to 15/06/2024. The present lines give "Account Groupwise Item Group Value for the period 15/06/2024 to 15/06/2024". The new lines give "Account Groupwise Item Group Value for the day 15/06/2024". The viewer title is the account-groupwise summary title in both cases.

A second example is a request with type "Sales" from 01/04/2024 to 31/03/2025. It gives "Ledger Group Value for the period 01/04/2024 to 31/03/2025" both before and after. The viewer title is still not set.

Callers are unaffected in signature. AppContext constructs the report from a ReportResponse and calls show(). AccountItemGroupReport uses the static toRequest, which I do not touch. ValueSummaryDataSource receives the report object and its rows exactly as before. The only outward difference is the heading text for single-day reports.

A test should pin down several cases. Equal dates give the "for the day" wording for both heading kinds. Different dates give the unchanged period wording. Two values on the same day with different times also count as one day. Null dates keep the old "null to null" text. A type with surrounding spaces, such as " ClubbedPurValueSingleTax ", still counts as clubbed for both the heading and the viewer title. A null report type yields the ledger group heading and no viewer title.

@@ -37,8 +37,8 @@
 	private ValueFormatter formatter;
 
 	/**
-	 * Kept so that showReport can choose the viewer title from the same report type the
-	 * constructor used for the heading.
+	 * Kept so that showReport can choose the viewer title from the same report type, through the
+	 * same isClubbedType check, that the constructor used for the heading.
 	 */
 	private ReportRequest request = null; // Original request
 
@@ -47,28 +47,38 @@
 		rows = request.getLines(); // Get rows
 		context = ReportFacade.getInstance();
 		formatter = context.session.getFormatter();
-		// Construct title
+		// Construct title. Three clubbed report types get the account-groupwise title; any other
+		// type, or none, gets the ledger group title. Both are followed by the period.
+		if (isClubbedType(request))
+			title = "Account Groupwise Item Group Value" + periodText();
+		else
+			title = "Ledger Group Value" + periodText();
+	}
+
+	/**
+	 * True for the three clubbed report types that get the account-groupwise heading and viewer
+	 * title. A null request or a null report type is not clubbed.
+	 */
+	private static boolean isClubbedType(ReportRequest request)
+	{
 		if ((request == null) || (request.getReportType() == null))
-			title = "Ledger Group Value for the period "
-				+ formatter.formatDate(this.request.getFromDate()) + " to "
-				+ formatter.formatDate(this.request.getToDate());
-		else
-		{
-			// Three clubbed report types get the account-groupwise title. Any other non-null type
-			// falls through to the ledger group title, which is the same wording used when no type
-			// is set.
-			if ((request.getReportType().trim().equals("ClubbedSaleValueSingleTax") == true) || (request.getReportType()
-						.trim()
-						.equals("ClubbedPurValueSingleTax") == true)
-				    || (request.getReportType().trim().equals("Clubbed_AccountGroup_Summary") == true))
-				title = "Account Groupwise Item Group Value for the period "
-					+ formatter.formatDate(this.request.getFromDate()) + " to "
-					+ formatter.formatDate(this.request.getToDate());
-			else
-				title = "Ledger Group Value for the period "
-					+ formatter.formatDate(this.request.getFromDate()) + " to "
-					+ formatter.formatDate(this.request.getToDate());
-		}
+			return false;
+		String type = request.getReportType().trim();
+		return type.equals("ClubbedSaleValueSingleTax") || type.equals("ClubbedPurValueSingleTax")
+			|| type.equals("Clubbed_AccountGroup_Summary");
+	}
+
+	/**
+	 * The period part of the heading. When both dates format to the same day the report covers a
+	 * single day and is headed " for the day <date>"; otherwise " for the period <from> to <to>".
+	 */
+	private String periodText()
+	{
+		String from = String.valueOf(formatter.formatDate(request.getFromDate()));
+		String to = String.valueOf(formatter.formatDate(request.getToDate()));
+		if ((request.getFromDate() != null) && from.equals(to))
+			return " for the day " + from;
+		return " for the period " + from + " to " + to;
 	}
 
 	/** 004 AppContext hands the server's reply itself (report type, period, rows = the summary lines). */
@@ -124,12 +134,7 @@
 				    context.codeExists("R"), jasperPrint);
 			// Only the same three clubbed types get a special viewer title; for any other type
 			// setTitle is not called.
-			if ((request != null) && (request.getReportType() != null)
-				    && ((request.getReportType().trim().equals("ClubbedSaleValueSingleTax") == true)
-					    || (request.getReportType().trim().equals("Clubbed_AccountGroup_Summary") == true)
-						|| (request.getReportType()
-							.trim()
-							.equals("ClubbedPurValueSingleTax") == true)))
+			if (isClubbedType(request))
 				viewer.setTitle("Account Groupwise Item Group Value Summary : www.bookkeeping.example");
 			viewer.setVisible(true);
 		}
